The session tests only ever check that expected callbacks turn up. Nothing checks that unwanted things stay away. Nothing checks that readings are credited to the wrong peripheral, that an unselected Bushido connects or fails on its own, that a second heart rate monitor reports, that a trainer the app gave up on gets retried, or that a removed peripheral comes back. The one "nothing more happens" check is a bare fixed sleep followed by a single look at the end. These absences should be checked continuously over a quiet period, so a regression in device attribution or retry behaviour fails the suite.

The tests in this class are built around `await`. It polls a condition every 20 ms until it becomes true, or throws after 20 seconds. That shape suits positive expectations, such as a ready callback or a reading with the right value. Every `await` here is of that kind. In the calibration test, the script has to sit still after five speed pages, and the code handles it with `Thread.sleep(1500)` and then two `assertEquals` calls. The comment there says so directly: waiting for nothing more to happen cannot be written with `await`. Wherever a negative expectation matters, the suite has no tool for it, so most such expectations are simply not checked.

Several of those unchecked expectations follow from what the tests set up. In the many-devices test, both `BUSHIDO` and `BROKEN_BUSHIDO` are found, but only the first is selected. A second heart rate monitor at address 0022 is found and never connected. The `received` helper already insists that an event come from the exact peripheral object, which tells me attribution is meant to matter. Yet nothing checks that watts, rpm or speed are not also credited to some other peripheral. Nothing checks that the heart rate script speaks for the first monitor only. Nothing checks that the unselected Bushido stays quiet, with neither a ready nor a failed callback.

In the broken-trainer test, the wait ends once a failure has been recorded and `isConnecting()` is false. After that come single checks that it is not connected and was never ready. The test's name says the app gives up. A single look right after the wait cannot tell "gave up" from "paused between retries". A retry that starts a moment later and fails again leaves the same end state.

In the removal test, scanning is blocked and then `play` is still called, so a mock device is handed to discovery and `startScanning` runs. The test checks the peripheral is gone immediately after `removePeripherals`, and that is all. If the blocked scan still found the scripted Bushido, or something re-added the removed one shortly after, the test would pass anyway.

What I want is the counterpart of `await`. It should be a static helper taking a description, a `BooleanSupplier` and a duration in milliseconds. It checks the condition at once and then every 20 ms until the duration has passed, with one last check at the end. The first poll that finds the condition false throws an `AssertionError` naming what was supposed to hold, matching the message style of `await`. I will call it `holds`. A shared `QUIET_MILLIS` of 1500 keeps the length of the quiet period in one place and matches the pause the calibration test already uses.

I considered keeping the sleep-then-assert pattern and just adding more asserts after it. That would extend the existing awkwardness to every test. It only looks at the end of the window, so any state that can flip and flip back, like `isConnecting`, slips through. I also considered an `await` on the negated condition with a short timeout that passes when it times out. That is hard to read and inverts the meaning of the timeout error. A dedicated helper with its own message is clearer and costs a dozen lines.

For the attribution checks I also want a small instance helper next to `count`. It answers whether any recorded event of a given type is credited to a peripheral other than the given one. It follows the same stream-over-`seen` pattern as `received` and `count`, and compares `getPeripheral()` by identity, just as `received` does. With it, "only the Bushido reports power, cadence and speed" and "only the first monitor reports heart rate" each become one readable condition.

In the many-devices test, the second monitor's identifier is currently a bare literal in the discovery list. I will give it a constant beside `HR` so the test and its comments can refer to it by name. I will not mention it in the new check itself. The condition "no HrEvent from anyone but `hr`" already covers the second monitor and the Bushido together. After the Bushido readings arrive, the test will hold for the quiet period that no watt, rpm or speed event is credited elsewhere. The same condition also requires that neither a ready nor a failed callback appears for `BROKEN_BUSHIDO`. After the heart rate arrives, it will hold that no heart rate event is credited to anything but `hr`.

In the calibration test, the sleep and the two `assertEquals` calls become a single `holds` over "five speed events and zero calibration states". Both counts only grow, because `seen` is append-only. So for this case the end result matches the old final look. The difference is that it fails as soon as a sixth page or a calibration state appears, and it names what broke. This is not a looser check, because `holds` also checks at the end of the window. The comment about not being able to write this with `await` becomes false and has to be rewritten. `assertEquals` stays imported because the scanning test still uses it.

In the broken-trainer test, after the existing asserts, a `holds` will require over the quiet period that the trainer is neither connecting nor connected. It also requires that no ready callback is recorded and that no event of any kind is credited to it. For the last part I can pass `BaseEvent.class` with `Double.NaN` to `received`, since NaN already means "any value". In the removal test, the method gains `throws Exception` so it can wait. A `holds` will then require that both the removed peripheral's identifier and `BUSHIDO` stay absent from the manager. The removed identifier is the same lookup the existing `assertNull` makes, now kept for the whole window.

Take the broken trainer as an example. Suppose the connection logic fails once, the wait sees the failure and `isConnecting()` false, and 300 ms later a retry starts and fails again by 1200 ms. Today the test passes. The wait returns at the first idle moment, and the two `assertFalse` calls see a disconnected, never-ready trainer. With `holds`, the poll at roughly 300 ms finds `isConnecting()` true and throws "no longer true: broken trainer stays given up". That is exactly the "until the app gives up" claim in the test's name.

Now take the many-devices test, and suppose discovery mapped the heart rate script's notifications onto the second monitor as well as the first. Today the wait for `received(HrEvent.class, hr, NaN)` succeeds as soon as one event from `hr` arrives, and the test ends green. With the new check, the first HrEvent whose peripheral is not `hr` makes the condition false within 20 ms, and the test fails, naming the heart rate attribution.

The main risk is flakiness from things that legitimately continue. The Bushido script keeps sending readings after the first ones, but they are credited to `bushido`, so the attribution check is unaffected. The HR monitor is an `HrPeripheral`, so the speed, watt and rpm check should not be disturbed by it connecting later. The quiet checks run after the corresponding waits, so they never race the expected events. In the removal test, whether `MockBushidoFirmwarePeripheral` happens to share `BUSHIDO`'s identifier does not matter, since both lookups must be null either way. The added time is a few 1.5-second windows across the class, which is acceptable next to 20-second waits.

The header comment describes the test thread as polling with `await` until expected entries appear. I will extend it to mention that absences are held over a quiet period, so the class description stays accurate.

@@ -4,8 +4,9 @@
  * hands a scripted mock device to discovery and starts scanning, and the tests then select
  * peripherals and start named script sessions on the kept controller. Callbacks arrive
  * asynchronously in the seen list, which the test thread polls with await until the expected
- * entries appear or twenty seconds pass. tearDown blocks scanning and clears the instances so one
- * test's devices do not carry into the next.
+ * entries appear or twenty seconds pass, and checks what must not happen with holds, which keeps
+ * polling a condition over a quiet period and fails the moment it breaks. tearDown blocks scanning
+ * and clears the instances so one test's devices do not carry into the next.
  */
 package tacx.unified.communication.bluetooth;
 
@@ -71,6 +72,11 @@
     static final String BUSHIDO = "BushidoSmartPeripheral:bluetooth:0000:0000:0000:0011";
     static final String BROKEN_BUSHIDO = "BushidoSmartPeripheral:bluetooth:0000:0000:0000:0012";
     static final String HR = "HrPeripheral:bluetooth:0000:0000:0000:0021";
+    /** The second heart rate monitor in the many-devices script, found but never selected. */
+    static final String OTHER_HR = "HrPeripheral:bluetooth:0000:0000:0000:0022";
+
+    /** How long a condition that must not change is watched before it is accepted. */
+    static final long QUIET_MILLIS = 1500;
 
     /**
      * Written by delegate callbacks while the test thread streams over it; copy-on-write lets
@@ -149,6 +155,18 @@
         }
     }
 
+    static void holds(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        // The counterpart of await: the condition must be true now and stay true for the whole
+        // period, polled every 20 ms, with a last look at the end; the first poll that finds it
+        // false fails with an AssertionError naming what was expected to hold.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            if (!condition.getAsBoolean()) throw new AssertionError("no longer true: " + what);
+            Thread.sleep(20);
+        }
+        if (!condition.getAsBoolean()) throw new AssertionError("no longer true: " + what);
+    }
+
     static Peripheral peripheral(String id) throws InterruptedException {
         // Waits until discovery has put the peripheral into the manager, because getPeripheral
         // returns null before that.
@@ -176,12 +194,18 @@
         return seen.stream().filter(type::isInstance).count();
     }
 
+    boolean receivedFromOtherThan(Class<? extends BaseEvent> type, Peripheral from) {
+        // True if any event of the type is credited to a peripheral object other than the given
+        // one, compared by identity as in received.
+        return seen.stream().anyMatch(e -> type.isInstance(e) && ((BaseEvent) e).getPeripheral() != from);
+    }
+
     @Test
     public void manyDevicesAreFoundConnectedAndSendTheirReadings() throws Exception {
         play(MBMany.getSessionWithMBManny());
         // Every scripted device must turn up, including a second heart rate monitor, before any of
         // them is connected.
-        for (String id : Arrays.asList(BUSHIDO, BROKEN_BUSHIDO, HR, "HrPeripheral:bluetooth:0000:0000:0000:0022",
+        for (String id : Arrays.asList(BUSHIDO, BROKEN_BUSHIDO, HR, OTHER_HR,
                 "VortexPeripheral:bluetooth:0000:0000:0000:0013", "SatoriPeripheral:bluetooth:0000:0000:0000:0014",
                 "FlowPeripheral:bluetooth:0000:0000:0000:0015", "GeniusPeripheral:bluetooth:0000:0000:0000:0016",
                 "NeoFECPeripheral:bluetooth:0000:0000:0000:0017")) {
@@ -194,10 +218,18 @@
         controller.startSession("events on bushido");
         await("bushido readings", () -> received(WattEvent.class, bushido, 1000) && received(RpmEvent.class, bushido, 60)
                 && received(SpeedEvent.class, bushido, 100 / 36.0));
+        // Only the Bushido is connected, so no other peripheral may be credited with its readings,
+        // and the second Bushido, never selected, must neither become ready nor fail.
+        holds("bushido readings credited to the bushido only", () -> !receivedFromOtherThan(WattEvent.class, bushido)
+                && !receivedFromOtherThan(RpmEvent.class, bushido) && !receivedFromOtherThan(SpeedEvent.class, bushido)
+                && !seen.contains("ready " + BROKEN_BUSHIDO) && !seen.contains("failed " + BROKEN_BUSHIDO), QUIET_MILLIS);
 
         Peripheral hr = connect(HR);
         controller.startSession("HR events on Hr 0");
         await("heart rate", () -> received(HrEvent.class, hr, Double.NaN));
+        // The heart rate script speaks for the first monitor only: neither OTHER_HR nor the Bushido
+        // may be credited with any of its readings.
+        holds("heart rate from the first monitor only", () -> !receivedFromOtherThan(HrEvent.class, hr), QUIET_MILLIS);
     }
 
     @Test
@@ -209,10 +241,10 @@
         // five speed pages.
         controller.startSession("Calibrate bushido good");
         await("speed pages", () -> count(SpeedEvent.class) == 5);
-        // A fixed pause, since waiting for nothing more to happen cannot be written with await.
-        Thread.sleep(1500);
-        assertEquals(5, count(SpeedEvent.class));
-        assertEquals(0, count(CalibrationState.class));
+        // The script must stay at five speed pages with no calibration state for the whole quiet
+        // period, not merely at its end.
+        holds("script waiting after five speed pages", () -> count(SpeedEvent.class) == 5
+                && count(CalibrationState.class) == 0, QUIET_MILLIS);
 
         // Calibrating, the app writes on the moving speed page and the script goes on to the
         // friction value.
@@ -233,10 +265,15 @@
         await("giving up", () -> seen.contains("failed " + BROKEN_BUSHIDO) && !broken.isConnecting());
         assertFalse(broken.isConnected());
         assertFalse(seen.contains("ready " + BROKEN_BUSHIDO));
-    }
-
-    @Test
-    public void removedPeripheralsLeaveTheList() {
+        // Giving up is final: over a quiet period the app neither retries nor reports the trainer
+        // ready, and no reading of any kind is credited to it.
+        holds("broken trainer stays given up", () -> !broken.isConnecting() && !broken.isConnected()
+                && !seen.contains("ready " + BROKEN_BUSHIDO) && !received(BaseEvent.class, broken, Double.NaN),
+                QUIET_MILLIS);
+    }
+
+    @Test
+    public void removedPeripheralsLeaveTheList() throws Exception {
         // Scanning is blocked first, so only the peripheral added by hand is in the manager.
         InstanceManager.discoveryService().blockScanning(true);
         play(MBMany.getSessionWithMBManny());
@@ -246,6 +283,11 @@
         // the test checks that one removal covers the other.
         InstanceManager.peripheralManager().removePeripherals(bushido.getConnectionIdentifierWithType());
         assertNull(InstanceManager.peripheralManager().getPeripheral(bushido.getConnectionIdentifierWithTypeAndClass()));
+        // The blocked scan must neither bring the removed peripheral back nor add the scripted
+        // Bushido while the session plays.
+        holds("removed bushido stays out", () -> InstanceManager.peripheralManager()
+                .getPeripheral(bushido.getConnectionIdentifierWithTypeAndClass()) == null
+                && InstanceManager.peripheralManager().getPeripheral(BUSHIDO) == null, QUIET_MILLIS);
     }
 
     @Test
